In setImeOptions, every action that turns the enter key into a text-only key repeats the same steps: clear the icon, clear the icon preview, set a label. Three of those actions also repeat the same choice between the editor's own actionLabel and a built-in text. A change to how a text enter key looks has to be made in each place, and missing one leaves the actions inconsistent. Please state each of these rules once. This is a cleanup only: every action must leave the key with the same label, icon and preview as today.

setImeOptions decides how the enter key looks for the focused editor. In the branches I care about, the outcome is always a text-only key: iconPreview becomes null, icon becomes null, and label gets some text. GO, NEXT, DONE and SEND in the first switch do this, and so does IME_ACIONT_OK in the second. Each one writes the assignments out in full, so what is really one rule exists as five separate copies.

A second rule is repeated inside those copies. GO, DONE and IME_ACIONT_OK each test attribute.actionLabel and use it when the editor supplies one, otherwise they fall back to a string resource. The only thing that differs is the fallback: label_go_key for GO, label_ok_key for the other two. DONE and IME_ACIONT_OK have identical bodies, which is hard to notice because they sit in different switches. The bodies are long enough that the one meaningful difference, the resource, is buried among lines that never vary.

I want two small private methods, one resting on the other. The lower one takes a CharSequence and makes the enter key show it, clearing both drawables. The upper one takes the resources, the EditorInfo and a fallback resource id, picks the text and passes it down. NEXT and SEND use the lower one directly, because they ignore actionLabel today and must keep ignoring it. Sending every text action through the upper method would look more uniform, but an editor that asks for SEND with its own label would suddenly see that label on the key.

I also consider merging case labels, for instance letting DONE and IME_ACIONT_OK share a body. They belong to switches over different values, imeOptions and actionId, so merging them means reshaping how the method chooses between the two. That is a larger and riskier step than the duplication calls for. Keeping both switches as they are and shrinking only the bodies leaves the selection logic alone, and each case then reads as a single statement of which text it wants.

Passing the fallback as a resource id rather than as resolved text keeps one detail intact: the string is looked up only when the editor gives no usable label, as it is now. The condition on actionLabel moves over exactly as written. It is a CharSequence, and a different emptiness test could treat some implementations differently, which has no place in a cleanup. I only convert branches that assign all three fields for a text key. Any branch that sets an icon, or that leaves the preview alone, has a different result and stays out of this.

Two inputs show the equivalence. With imeOptions set to IME_ACTION_DONE and actionLabel "Pay", the present branch nulls both drawables, finds a label and stores "Pay"; the new call picks "Pay" in the upper method and the lower one stores it with both drawables null. With IME_ACTION_SEND and the same actionLabel, the present branch stores the label_send_key text and never looks at "Pay"; the new call hands that same text straight to the lower method, so "Pay" is still ignored.

Both methods dereference mEnterKey without a check. That is safe where they are used, since setImeOptions returns at the top when the key is null, before either switch runs. Making them private keeps that assumption inside the class. The signature of setImeOptions does not move, so SoftKeyboard, which calls it on its current keyboard with the context's resources and an attribute, needs no change, and mEnterKey remains the object being restyled.

A test should start from an enter key whose icon and iconPreview are both set, so that clearing them is actually observed. For GO, DONE and IME_ACIONT_OK it should check the label once with an actionLabel and once with null, where the fallback resource must appear. For NEXT and SEND it should supply an actionLabel and confirm that the fixed text still wins. The last case matters most, because using the wrong one of the two methods is the easiest mistake to make here.

@@ -150,6 +150,27 @@
         }
     }
 
+    /**
+     * Makes the enter key a text-only key: clears its icon and icon preview and shows the label.
+     */
+    private void setEnterKeyText(CharSequence label) {
+        mEnterKey.iconPreview = null;
+        mEnterKey.icon = null;
+        mEnterKey.label = label;
+    }
+
+    /**
+     * Makes the enter key a text-only key showing the editor's own actionLabel, or the given
+     * string resource when the editor supplies none.
+     */
+    private void setEnterKeyActionText(Resources res, EditorInfo attribute, int defaultLabelResId) {
+        if (attribute.actionLabel != null && !"".equals(attribute.actionLabel)) {
+            setEnterKeyText(attribute.actionLabel);
+        } else {
+            setEnterKeyText(res.getText(defaultLabelResId));
+        }
+    }
+
     public void setImeOptions(Resources res, EditorInfo attribute) {
         boolean isActionKeyFlag = true;//以下是把软件IME Action传递过来的
         if (mEnterKey == null) {
@@ -160,27 +181,13 @@
         // default, so actionId decides the key instead.
         switch (attribute.imeOptions & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
         case EditorInfo.IME_ACTION_GO:
-            mEnterKey.iconPreview = null;
-            mEnterKey.icon = null;
-            if (attribute.actionLabel != null && !"".equals(attribute.actionLabel)) {
-                mEnterKey.label = attribute.actionLabel;
-            } else {
-                mEnterKey.label = res.getText(R.string.label_go_key);
-            }
+            setEnterKeyActionText(res, attribute, R.string.label_go_key);
             break;
         case EditorInfo.IME_ACTION_NEXT:
-            mEnterKey.iconPreview = null;
-            mEnterKey.icon = null;
-            mEnterKey.label = res.getText(R.string.keyboard_key_next);
+            setEnterKeyText(res.getText(R.string.keyboard_key_next));
             break;
         case EditorInfo.IME_ACTION_DONE:
-            mEnterKey.iconPreview = null;
-            mEnterKey.icon = null;
-            if (attribute.actionLabel != null && !"".equals(attribute.actionLabel)) {
-                mEnterKey.label = attribute.actionLabel;
-            } else {
-                mEnterKey.label = res.getText(R.string.label_ok_key);
-            }
+            setEnterKeyActionText(res, attribute, R.string.label_ok_key);
             break;
         case EditorInfo.IME_ACTION_SEARCH:
             // 键盘类型 17、18 保留原有的回车键样式
@@ -190,9 +197,7 @@
             }
             break;
         case EditorInfo.IME_ACTION_SEND:
-            mEnterKey.iconPreview = null;
-            mEnterKey.icon = null;
-            mEnterKey.label = res.getText(R.string.label_send_key);
+            setEnterKeyText(res.getText(R.string.label_send_key));
             break;
         default:
             // Reached for IME_ACTION_NONE, UNSPECIFIED, PREVIOUS or any flagged value, and hands
@@ -209,13 +214,7 @@
         // gives a text-only key labelled as the next key.
         switch (attribute.actionId) {
         case IME_ACIONT_OK:
-            mEnterKey.iconPreview = null;
-            mEnterKey.icon = null;
-            if (attribute.actionLabel != null && !"".equals(attribute.actionLabel)) {
-                mEnterKey.label = attribute.actionLabel;
-            } else {
-                mEnterKey.label = res.getText(R.string.label_ok_key);
-            }
+            setEnterKeyActionText(res, attribute, R.string.label_ok_key);
             break;
 
         case IME_ACIONT_BUY:
